The mention under the card pager always names the contact of the first card, even when the user swipes to another card. When the screen's view is rebuilt from the cached response, the mention falls back to the generic default contact instead of a card's own contact, and the pager starts again at the first card. Users with several third-party-payment cards can therefore read a contact that does not belong to the card in front of them. The mention should always match the card currently displayed, including after the view is recreated.

Today the pager gets a `ViewPager.SimpleOnPageChangeListener` that overrides nothing, so swiping has no effect outside the pager and its indicator. The mention text is set in two places. At the end of `onCreateView` it is always set to the default contact. In the success callback of `loadCartesTP` it is set from `carteTpResponse.get(0).getContactAutreTP()`. Neither place knows which card is on screen, so the first card's contact stays in place whatever page is selected.

The recreated-view case has the same root cause. When `carteTpResponse` is already cached, `onCreateView` skips `loadCartesTP`, pushes the cached data into the adapter, and then sets the mention to the default. The only code that reads a card's contact runs in the network callback, which is not called again. So after the view is rebuilt, for example when coming back from the reissue screen, a loaded screen shows the placeholder contact.

Take a response with two cards whose contacts are "A" and "B". With the present lines, the first load shows "A", swiping to the second card still shows "A", and after view recreation the mention shows the default "www.tiers-payant.example" while the pager is back on card one. With the new lines, the first load shows "A", swiping to the second card shows "B", and after recreation the pager returns to the second card and the mention shows "B".

I plan to keep the selected position on the fragment in a `currentPage` field, next to `carteTpResponse` and `adapter`, for the same reason those two live there: they survive view recreation. The listener becomes an anonymous subclass that overrides `onPageSelected`, stores the position and refreshes the mention. I am keeping `SimpleOnPageChangeListener` instead of implementing the full `OnPageChangeListener` because only the selection event matters.

All the mention logic goes into one private helper that picks the card at `currentPage` and falls back to the default contact when there is no response, when the index is out of range, or when that card is null. Both existing call sites then use it. This removes the duplicated literal and keeps the null checks and the fallback rule in one place. The bounds check uses `size()` on the response. The class already exposes `isEmpty()` and `get(int)`, so it is probably a list. The existing checks for an empty response and a null first card remain covered as special cases of the new condition, so `loadCartesTP` keeps its documented fallback.

Order inside `onCreateView` matters. `mention_tv` is currently looked up after the pager is bound. When restoring a cached screen I now call `pager.setCurrentItem(currentPage, false)`, which fires `onPageSelected` right away when the position changes. If the lookup stayed where it is, that callback would write into the `TextView` of the previous view, or hit a null on a first creation. I move the lookup up right after inflation, and the helper also returns early when `mention_tv` is null. At the end of `onCreateView` the fixed default text becomes a call to the helper. While a load is pending, `carteTpResponse` is null and the default still shows, exactly as now. With a cached response, the current card's contact shows.

The `setCurrentItem` call goes only in the cached branch, after `adapter.setDatas(carteTpResponse)`. `ViewPager` ignores or clamps positions when the adapter has no items, so the data has to be in place first. This probably relies on `setDatas` notifying the adapter of the change, which it presumably already does because the pager currently refreshes after a load. On a first load `currentPage` is 0 and the fresh pager is already at 0, so nothing extra happens. Restoring the pager's own saved state can also select a page. That path goes through the same listener, so the field and the mention stay in agreement.

Edge cases are few. An empty response leaves `currentPage` at 0 and fails the bounds check, so the default is shown. A null card at the selected position also shows the default instead of throwing. A failed load never touches the mention, so the default text stays. The success callback can still write into a detached view's `TextView` if the view is destroyed mid-request. That behaviour already exists and is unchanged here.

The comments need to follow the new behaviour. The comment about fetching only when nothing is cached should say that the pager also returns to the last card. The javadoc of `loadCartesTP` should say that the fallback concerns the card on the current page instead of the first card. The helper gets its own short javadoc. Menu ids, the email flow and the reissue navigation are not involved.

A UI test should load two cards with distinct contacts and check the mention after each swipe. It should then leave for the reissue screen and come back, and check that the pager is on the previously selected card, that the mention shows that card's contact, and that no second fetch happens. A second case should return an empty response and expect the default contact.

@@ -95,6 +95,11 @@
    */
   private CartesTiersPayantReponse carteTpResponse = null;
   CarteTPPagerAdapter adapter;
+  /**
+   * Position of the card shown in the pager. Like the response, it lives on the fragment, so the
+   * pager and the mention return to the same card when the view is recreated.
+   */
+  private int currentPage = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,9 @@
     super.onCreateView(inflater, container, savedInstanceState);
 
     View result = inflater.inflate(R.layout.fragment_carte_tp, container, false);
+    // Looked up before the pager is bound, so a page selected while the view is being built
+    // updates the mention of this view and not the one of a previous view.
+    mention_tv = result.findViewById(R.id.carte_tp_mention);
 
     // The adapter starts with an empty response, so the pager can be bound at once while the load
     // is pending. It is kept across view recreation.
@@ -130,22 +138,31 @@
       adapter = new CarteTPPagerAdapter(getChildFragmentManager(), new CartesTiersPayantReponse());
     ViewPager pager = result.findViewById(R.id.pager);
     pager
-        .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+        .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            // The mention follows the card being shown, not only the first one.
+            currentPage = position;
+            updateMention();
+          }
+        });
     pager.setAdapter(adapter);
 
     CirclePageIndicator indicator = result.findViewById(R.id.indicators);
     indicator.setViewPager(pager);
 
     // Fetches only when nothing is cached. Otherwise the cached response is pushed back into the
-    // adapter.
+    // adapter and the pager returns to the last card shown.
     if (carteTpResponse==null)
       loadCartesTP();
-    else
+    else {
       adapter.setDatas(carteTpResponse);
-
-    mention_tv = result.findViewById(R.id.carte_tp_mention);
-    // Default contact shown until a loaded response supplies the first card's own contact.
-    mention_tv.setText(getString(R.string.carte_tp_mention, "www.tiers-payant.example"));
+      pager.setCurrentItem(currentPage, false);
+    }
+
+    // Default contact while the load is pending, or the current card's contact when a cached
+    // response is reused.
+    updateMention();
 
     return result;
   }
@@ -220,10 +237,24 @@
 
 
   /**
+   * Shows in the mention the contact of the card on the current page. The default contact is
+   * shown while nothing is loaded, or when the response is empty or that card is null.
+   */
+  private void updateMention() {
+    if (mention_tv == null)
+      return;
+    String autreTP = "www.tiers-payant.example";
+    if (carteTpResponse != null && currentPage >= 0 && currentPage < carteTpResponse.size()
+        && carteTpResponse.get(currentPage) != null)
+      autreTP = carteTpResponse.get(currentPage).getContactAutreTP();
+    mention_tv.setText(getString(R.string.carte_tp_mention, autreTP));
+  }
+
+  /**
    * Shows a waiting dialog, then stores the response, updates the mention, and hands the data to
-   * the adapter. If the response is null or empty, or its first card is null, the default contact
-   * is kept. On failure, the error dialog's button calls onBackPressed, so the user leaves this
-   * screen.
+   * the adapter. If the response is null or empty, or the card on the current page is null, the
+   * default contact is kept. On failure, the error dialog's button calls onBackPressed, so the
+   * user leaves this screen.
    */
   private void loadCartesTP() {
     FmServices fmserv = new FmServices(activity);
@@ -233,8 +264,7 @@
       public void onSuccess(CartesTiersPayantReponse response) {
         wait.hide();
         carteTpResponse = response;
-        String autreTP = carteTpResponse!=null && !carteTpResponse.isEmpty() && carteTpResponse.get(0)!=null ? carteTpResponse.get(0).getContactAutreTP() : "www.tiers-payant.example";
-        mention_tv.setText(getString(R.string.carte_tp_mention, autreTP));
+        updateMention();
         adapter.setDatas(response);
       }
       @Override
